Rotating the device, or having the system recreate the theme search screen, throws away everything the user searched for. The new screen comes back with an empty list and no remembered search word, so the "more" row and paging start over. A fetch that is still running when the old screen goes away keeps working against that dead screen and its progress dialog. The results, their paging position and the search word should survive recreation. A page that was loading at that moment should be loaded again on the new screen, and nothing should touch the old one afterwards.

The search screen keeps all of its result state in plain fields. These are the cache (mShopCache with its mShopCacheInfo), the adapter rows in mShopRowItem behind mShopListRow, and the search word held by the inner downloader in mSearchWord. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super. On any recreation, such as a rotation, a locale change or a process restart while the screen is in the background, onCreate builds a fresh SPT_ShopCache with nothing in it and a new downloader whose word is null. It also builds an empty adapter. The text field probably keeps its text through the platform's own view state, but that is all the user gets back.

The running fetch makes it worse. PhoneDecoShopSearchXMLDataLoaderTask is an inner class of the downloader, which is an inner class of the activity. Its onPostExecute therefore writes into the old instance's mShopRowItem and mShopListRow and dismisses a ProgressDialog created with the old context. If the activity is destroyed mid-fetch, the dialog window outlives its activity. The fetched page then lands in a list nobody sees, and the new instance never gets it. Nothing in onDestroy stops the task; it only hides the keyboard and calls System.gc().

As an example, say the user searches "theme", the server reports a total of 35, and two pages have been loaded. The cache holds 20 of 35, and the list shows 20 rows plus the trailing more row. After a rotation the new instance shows zero rows. Its downloader has no word, so the only way forward is to tap search again. That clears the cache and restarts at page 1, because download() asks for page 1 whenever the total does not exceed the cached count, and 0 of 0 does not.

The data needed to put this back is already serializable. onItemClick passes mShopCache.mShopCacheInfo.getCacheItemList() to putSerializable to hand the list to the detail screen, so the item list and SPT_ShopCacheItem must survive a Bundle. The total is a single count set through setTotalCount. The rows are a pure function of the cache items plus one rule for the more row. So I save three things in onSaveInstanceState: the search word, the total count and the cache item list. I also save a flag saying whether a fetch was in flight. I don't save the adapter rows themselves. They are derived, they are SPT_ShopItem objects I have no reason to think are serializable, and rebuilding them from the cache keeps the existing invariant that row positions index the cache list one to one, with any more row last.

Rebuilding rows needs the same conversion that onPostExecute does inline today: the long SPT_ShopItem constructor call fed from a cache item, and the "more" check with its "더보기.." item. Copying those into a restore path would leave two copies to drift apart. I pull them into two activity methods, makeShopRow for one cache item and addMoreRowIfNeeded for the trailing row. onPostExecute then calls them where the inline code stood, and the restore path calls them too. The comment above the more-row check in onPostExecute still describes what the call does, so it can stay as it is.

For the restore I use getTotalCount and getCacheCount exactly as the download path does. The total is set first and the items are added with addCacheItemAll, matching the order a download uses, where doInBackground sets the total and onPostExecute adds the items. The more-row rule then compares the restored counts. For the "theme" example, the saved word is "theme", the total is 35 and there are 20 items, with no fetch pending. The new instance gets 20 rows and, since 35 > 20, a more row. Tapping it runs download(), which computes 1 + 20/10 = page 3 with the restored word, the same request the old instance would have sent.

When reading the list back I don't cast the Serializable straight to an ArrayList of cache items. Within one process the Bundle may hand back the very object the old cache held, and after a process restart it is a deserialized copy. Either way I copy the SPT_ShopCacheItem elements into a fresh ArrayList, checking each with instanceof. That way the new cache never shares a list with the old one, and an unexpected element type cannot throw during onCreate. addCacheItemAll already takes an ArrayList of SPT_ShopCacheItem, as mCurItem shows.

The in-flight case is handled by cancelling and re-requesting, not by trying to reattach the old task. Reattaching would mean a retained object or a static holder. It would also mean swapping the task's context and dialog, which is a lot of machinery for a screen that can simply ask for one page again. The downloader gets an isDownloading check: the task exists, its status is RUNNING, and it has not been cancelled. The cancelled check matters because a task cancelled with cancel(true) probably still reports RUNNING until its background work returns. onSaveInstanceState records that flag. onDestroy then calls the existing cancelDownloadList with a null message, which cancels silently and dismisses the dialog through release. The outer class may call it even though it is private to the nested class. onSaveInstanceState runs before onDestroy, so the flag reflects the fetch that is about to be cancelled.

On restore, a set flag just calls download() again, which picks the page from the restored counts. If the first page of "theme" was still loading, the restored cache is 0 of 0, or 0 of 35 if doInBackground had already stored the total, and both give page 1. If the user had tapped the more row at 10 of 35, the restored state shows 10 rows plus a more row, and download() asks for page 1 + 10/10 = 2. When that page arrives, onPostExecute sees a cache count of at least ITEM_PER_PAGE and removes the last row as the old more row, exactly as in a live session. There is one race: the old task may finish between the save and the destroy. The flag then says pending, and the new instance simply fetches that page again, which is harmless.

Cancelling in onDestroy also covers plain exits. If the activity finishes while a fetch runs, the task no longer updates a dead adapter. Because the message is null, no toast appears on the way out.

A few edge cases. Before any accepted search the downloader's word is null, so nothing is saved and the restore returns at once. That keeps a fresh screen fresh. A search refused by the two-byte check leaves the previous word in the downloader while searchItem has already emptied the cache. Saving then stores that word with an empty list, and the restored screen is just as empty as the live one was. A failed search restores as an empty list with no toast, which is acceptable because the toast was already shown once. mKeyword does not need restoring, since it is only the lower-cased copy searchItem recomputes for its length check.

The bundle keys are private constants that exist only in the state the platform keeps for this activity. No server request, stored file or intent extra changes. The detail screen still receives the same "ThemeList", "ThemePosition", "PreviewMode" and "ThemeCategory" extras, and REQUEST_UPDATE_SHOP_LIST keeps its value. Two signatures are assumptions I still have to check. putInt assumes getTotalCount returns an int, which is probably so since setTotalCount is fed an int. cacheInfo.getCacheItemList() is passed to putSerializable exactly as onItemClick already passes it. Adding java.io.Serializable to the imports is the only other structural need.

A test should pin down that recreating the activity after two loaded pages shows the same 20 rows plus the more row, and that the more row then requests page 3 with the original word. A second test should check that recreating during the first fetch leaves no dialog from the old instance showing and issues a page 1 request from the new one. A third should check that recreating before any search leaves the list empty and makes no request.

@@ -5,7 +5,9 @@
  * caret- and pipe-delimited text response over HTTP and parses it into cache items off the UI
  * thread. Back on the UI thread it appends rows to the adapter, plus a trailing more row while
  * results remain. Tapping the more row fetches the next page, and tapping a result opens the
- * detail screen with the whole cached list and the tapped position.
+ * detail screen with the whole cached list and the tapped position. When the activity is
+ * recreated, the search word, the cached results and their total come back from the saved state,
+ * the rows are rebuilt, and a page that was still loading is requested again.
  */
 package com.skt.sptagentgl;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,6 +51,13 @@
 	 * is fetched again.
 	 */
 	public static final int REQUEST_UPDATE_SHOP_LIST	= 1;
+	
+	// Keys of the saved instance state; they live only in the bundle the platform keeps for a
+	// recreated instance.
+	private static final String STATE_SEARCH_WORD		= "SearchWord";
+	private static final String STATE_SEARCH_TOTAL		= "SearchTotalCount";
+	private static final String STATE_SEARCH_ITEMS		= "SearchItems";
+	private static final String STATE_SEARCH_PENDING	= "SearchPending";
 	
 	public SPT_Protocol mProtocol;
 	public SPT_Database mDatabase;
@@ -119,6 +129,12 @@
         mSearchList = (ListView)findViewById(R.id.search_result_list);
         mSearchList.setAdapter(mShopListRow);
         mSearchList.setOnItemClickListener(this);
+        
+        // Rebuilds the previous results, and resumes an interrupted fetch, when the activity is
+        // recreated after its state was saved.
+        if (savedInstanceState != null) {
+        	restoreSearchState(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -154,6 +170,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// A fetch still running would otherwise update this destroyed instance's rows and dialog;
+    	// a recreated instance requests that page again from its saved state.
+    	mShopSearchXMLDownloader.cancelDownloadList(null);
     	mInputManager.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
     	System.gc();
     }
@@ -240,6 +259,99 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before the first accepted search, since there is no word to page with.
+		String word = mShopSearchXMLDownloader.getKeyWord();
+		if (word == null) {
+			return;
+		}
+		SPT_ShopCacheInfo cacheInfo = mShopCache.mShopCacheInfo;
+		outState.putString(STATE_SEARCH_WORD, word);
+		outState.putInt(STATE_SEARCH_TOTAL, cacheInfo.getTotalCount());
+		outState.putSerializable(STATE_SEARCH_ITEMS, cacheInfo.getCacheItemList());
+		outState.putBoolean(STATE_SEARCH_PENDING, mShopSearchXMLDownloader.isDownloading());
+	}
+	
+	/**
+	 * Puts back the search word, the total and the cached items saved by onSaveInstanceState,
+	 * rebuilds the rows with a trailing more row while results remain, and asks again for the
+	 * page that was loading when the state was saved.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String word = state.getString(STATE_SEARCH_WORD);
+		if (word == null) {
+			return;
+		}
+		mShopSearchXMLDownloader.setKeyWord(word);
+		
+		SPT_ShopCacheInfo cacheInfo = mShopCache.mShopCacheInfo;
+		ArrayList<SPT_ShopCacheItem> items = new ArrayList<SPT_ShopCacheItem>();
+		Serializable saved = state.getSerializable(STATE_SEARCH_ITEMS);
+		if (saved instanceof List) {
+			for (Object obj : (List<?>) saved) {
+				if (obj instanceof SPT_ShopCacheItem) {
+					items.add((SPT_ShopCacheItem) obj);
+				}
+			}
+		}
+		// Same order as a download: the total first, then the items, so the more row check
+		// below compares the restored counts.
+		cacheInfo.setTotalCount(state.getInt(STATE_SEARCH_TOTAL, 0));
+		cacheInfo.addCacheItemAll(items);
+		
+		for (int i=0; i<items.size(); i++) {
+			mShopListRow.add(makeShopRow(items.get(i)));
+		}
+		addMoreRowIfNeeded();
+		mShopListRow.notifyDataSetChanged();
+		
+		// download picks the page from the restored counts, so an interrupted more-row fetch
+		// asks for the same page it asked for before.
+		if (state.getBoolean(STATE_SEARCH_PENDING, false)) {
+			mShopSearchXMLDownloader.download();
+		}
+	}
+	
+	/**
+	 * Builds the list row shown for one cached search result.
+	 */
+	private SPT_ShopItem makeShopRow(SPT_ShopCacheItem cacheItem) {
+		return new SPT_ShopItem(
+				cacheItem.mThemeID,
+				cacheItem.mThemeTitle,
+				cacheItem.mCost,
+				String.format("%d", cacheItem.mPopularity),
+				cacheItem.mThumbnailURL,
+				cacheItem.mPreviewURL,
+				cacheItem.mThemeURL,
+				cacheItem.mMCat,
+				cacheItem.mSCat,
+				"",
+				cacheItem.mSize,
+				cacheItem.mInfo,
+				cacheItem.mAmcd,
+				cacheItem.mCmcd,
+				cacheItem.mLmcd1,
+				cacheItem.mLmcd2,
+				cacheItem.mLmcd3,
+				cacheItem.mLmcd4);
+	}
+	
+	/**
+	 * Appends the trailing more row while the server total still exceeds the cached count.
+	 */
+	private void addMoreRowIfNeeded() {
+		SPT_ShopCacheInfo cacheInfo = mShopCache.mShopCacheInfo;
+		if (cacheInfo.getTotalCount() > cacheInfo.getCacheCount()) {
+			SPT_ShopItem moreViewItem = new SPT_ShopItem("0", "더보기..", "0", "0");
+			moreViewItem.mMoreView = true;
+			mShopListRow.add(moreViewItem);
+		}
+	}
+	
 	/**
 	 * Holds the current search word and at most one loader task; every download cancels a running
 	 * one before starting another.
@@ -255,6 +367,19 @@
         
         public void setKeyWord(String word){
         	mSearchWord = word;
+        }
+        
+        public String getKeyWord() {
+        	return mSearchWord;
+        }
+        
+        /**
+         * True while a loader task has been started and has neither finished nor been cancelled.
+         */
+        public boolean isDownloading() {
+        	return mShopSearchXMLDataLoaderTask != null
+        		&& mShopSearchXMLDataLoaderTask.getStatus() == AsyncTask.Status.RUNNING
+        		&& !mShopSearchXMLDataLoaderTask.isCancelled();
         }
 
         /**
@@ -541,25 +666,7 @@
 					if (mCurItem.size() > 0) {
 						for (int i=0; i<mCurItem.size(); i++) {
 							SPT_ShopCacheItem cacheItem = mCurItem.get(i);
-							SPT_ShopItem newItem = new SPT_ShopItem(
-		                              cacheItem.mThemeID,
-		                              cacheItem.mThemeTitle,
-		                              cacheItem.mCost,
-		                              String.format("%d", cacheItem.mPopularity),
-		                              cacheItem.mThumbnailURL,
-		                              cacheItem.mPreviewURL,
-		                              cacheItem.mThemeURL,
-		                              cacheItem.mMCat,
-		                              cacheItem.mSCat,
-		                              "",
-		                              cacheItem.mSize,
-		                              cacheItem.mInfo,
-		                              cacheItem.mAmcd,
-		                              cacheItem.mCmcd,
-		                              cacheItem.mLmcd1,
-		                              cacheItem.mLmcd2,
-		                              cacheItem.mLmcd3,
-		                              cacheItem.mLmcd4);
+							SPT_ShopItem newItem = makeShopRow(cacheItem);
 		                      
 							mShopListRow.add(newItem);
 						}
@@ -574,11 +681,7 @@
 					// server total still exceeds the cache.
 					cacheInfo.addCacheItemAll(mCurItem);
 					
-					if (cacheInfo.getTotalCount() > cacheInfo.getCacheCount()) {
-						SPT_ShopItem moreViewItem = new SPT_ShopItem("0", "더보기..", "0", "0");
-						moreViewItem.mMoreView = true;
-						mShopListRow.add(moreViewItem);
-					}
+					addMoreRowIfNeeded();
 					mShopListRow.notifyDataSetChanged();
 				} else {
 					// Every failure, whether an empty body, a rejected return code or a network
